When a landing page sends a relative location such as "../img/a.png" or "?page=2", the only help URLValidator gives is the protocol and host of the current page, taken separately. Anything rebuilt from those two values loses the port, the directory of the page and its query, so relative links on pages served from a non-default port or a subdirectory point to the wrong place. The validator should turn a location into a full absolute link against the URL of the page it came from. Special links and absolute URLs should stay as they are, and inputs that cannot be combined should yield no link.

Today the URL side of this class has three parsing entry points. extractHost and extractProtocol each build a java.net.URL from the string, return one piece of it, and fall back to an empty string or to DEFAULT_SCHEME when the constructor throws MalformedURLException. isURLAbsolute first accepts special-link prefixes, then tries the same constructor and reports whether it threw. Each method has its own try/catch around new URL(url), and each throws the parsed object away after taking at most a single field.

That works for the checks themselves. It falls short as soon as a relative location has to become an absolute one. I know that LandingPageDetective asks the validator for the protocol and the host of the current URL and then checks whether the location is absolute or a special link. So it probably assembles absolute links from the scheme and host alone. getHost returns only the host name. The port, the path of the current page and its query are not part of either value, so no combination of extractProtocol and extractHost can resolve "../img/a.png" or "?page=2" correctly.

Take a page URL with port 8080 and path /shop/item.html, and the location "../img/a.png". Under the present lines the only inputs a caller gets are "http" and the bare host name. The port is gone, and the caller has to guess how the dotted segments apply to a path it never received. java.net.URL already knows how to resolve a relative reference against a context URL. With that, the same pair resolves to the same scheme and host, then ":8080/img/a.png". That is the link a browser would follow.

I want one public method that takes the page URL and the location and returns the absolute link as a string, or null when there is none. The rules follow what the class already decides. A null location gives null. A location that isURLAbsolute accepts, meaning a special link or anything java.net.URL can parse alone, comes back exactly as given, so "tel:123" stays "tel:123". Otherwise I parse the page URL, and if that fails the result is null. Then I construct new URL(base, location) and return its external form, or null if that constructor throws.

I considered exposing more pieces alongside extractHost, such as a port or a path extractor, and leaving the assembly to callers. That would keep the spreading of parsing logic, and every caller would repeat the rules for "..", query-only and protocol-relative references that java.net.URL already implements. The two-argument URL constructor is the smaller and more correct tool. I also considered returning the page URL or an empty string on failure. But empty strings already mean "unparseable" for extractHost, and a caller could mistake either for a real link. Null is unambiguous, and it matches how a caller probably treats "no usable link" elsewhere.

Since resolution needs the page URL parsed too, this is the moment to stop repeating the try/catch. I add a private helper that returns the parsed URL or null, and rewrite extractHost, extractProtocol and isURLAbsolute on top of it. Their results must not move. extractHost still returns getHost() for a parseable string and a new empty String otherwise. extractProtocol still returns getProtocol() or DEFAULT_SCHEME. isURLAbsolute still returns true for special links before any parsing, and otherwise returns whether parsing succeeded. The helper calls the same constructor with the same argument, so every input that threw before yields null now and lands in the same fallback. Keeping the unused rectifiedURL local and its SuppressWarnings annotation has no point once the check is a null comparison, so they go.

A null location needs care. isURLAbsolute calls isSpecialLink, which calls startsWith on the argument, so passing null straight through would throw a NullPointerException from the new method. Guarding the location first avoids that without changing isSpecialLink or isURLAbsolute for their existing callers, who keep today's behaviour for null. The page URL needs no extra guard. Whatever the constructor does with a bad or missing string surfaces as a failed parse, exactly as it does in extractHost today.

A protocol-relative location such as "//cdn/x" is worth noting. The single-argument constructor rejects it for lacking a protocol, so isURLAbsolute says false and the location goes through resolution. There it picks up the scheme of the page, which is the intended meaning of such a reference. A query-only location like "?page=2" keeps the directory of the page and replaces its query. A location that java.net.URL can parse on its own, including schemes other than http, is already absolute by the existing definition and is returned untouched. I leave that definition alone.

Length limits stay where they are. isValidURL checks against MAX_LENGTH_URL, which GenericURLBuilder uses for outgoing request URLs. A resolved landing-page link is not something this class has limited before, and adding a cut-off would be a new rule nobody asked for. The key and value validation at the top of the class is unrelated to this work and stays as it is.

The class comment says the class parses URLs to extract the host or protocol and to tell absolute or special-scheme links apart. Once resolution exists that summary is incomplete, so I extend it to mention resolving relative locations against the URL of the page they were found on. The statement that the class keeps no state remains true, because the new method uses only its arguments and the stateless helper. The comments inside extractHost and extractProtocol still describe the fallback correctly, and I keep them next to the lines that now carry that fallback.

Tests should pin the following. The port-and-parent-directory case gives scheme, host, 8080 and /img/a.png. "?page=2" against a page with a query replaces the query. "//cdn/x" takes the page's scheme. A special link or a fully qualified URL comes back identical to its input. A null location returns null without throwing. An unparseable page URL such as "not a url" with "a.png" returns null. The old methods also need checks that nothing moved: extractHost("not a url") is still an empty string, extractProtocol of the same string is still "http", and isURLAbsolute still answers true for a mailto link and false for a relative path.

@@ -1,8 +1,9 @@
 /*
  * Validates extra key-value strings against an allowed character set and length limits, and holds
- * the URL limits that the builders share. It also parses URLs to extract the host or protocol and
- * to tell absolute or special-scheme links apart. The class keeps no state, so one instance can
- * serve any number of checks.
+ * the URL limits that the builders share. It also parses URLs to extract the host or protocol, to
+ * tell absolute or special-scheme links apart, and resolves relative locations against the URL of
+ * the page they were found on. The class keeps no state, so one instance can serve any number of
+ * checks.
  */
 package com.garvevo.mobilesdk.publisher.adprovider.net;
 
@@ -39,6 +40,17 @@
 		return subject != null && subject.matches(KV_VALID_REGEX);
 	}
 
+	/**
+	 * Parses the given string with java.net.URL, or returns null when it is rejected.
+	 */
+	private URL parseURL(String url){
+		try{
+			return new URL(url);
+		}catch(MalformedURLException e){
+			return null;
+		}
+	}
+
 	public boolean isValidAlias(String alias) {
 		return alias != null && !alias.equals("");
 	}
@@ -56,26 +68,15 @@
 	}
 	
 	public String extractHost(String url){
-		// An unparseable URL leaves this empty string as the result.
-		String host = new String();
-		try{
-			URL _url = new URL(url);
-			host = _url.getHost();
-		}catch(MalformedURLException e){
-			// Unparseable URL: an empty host is returned.
-		}
-		return host;
+		// Unparseable URL: an empty host is returned.
+		URL _url = parseURL(url);
+		return (_url != null) ? _url.getHost() : new String();
 	}
 	
 	public String extractProtocol(String url){
-		String protocol = DEFAULT_SCHEME;
-		try{
-			URL _url = new URL(url);
-			protocol = _url.getProtocol();
-		}catch(MalformedURLException e){
-			// Unparseable URL: the default scheme is returned.
-		}
-		return protocol;
+		// Unparseable URL: the default scheme is returned.
+		URL _url = parseURL(url);
+		return (_url != null) ? _url.getProtocol() : DEFAULT_SCHEME;
 	}
 
 	public boolean isURLAbsolute(String url)
@@ -86,14 +87,33 @@
 			return true;
 		}
 		
-		try{
-			@SuppressWarnings("unused")
-			URL rectifiedURL = new URL(url);
-		}catch(MalformedURLException e){
-			return false;
+		return parseURL(url) != null;
+	}
+	
+	/**
+	 * Turns a location found on a page into an absolute link. Special links and absolute URLs are
+	 * returned unchanged; anything else is resolved against the page URL, keeping its port, path
+	 * and query as java.net.URL does for relative references. Returns null when the location is
+	 * null, the page URL cannot be parsed, or the two do not combine into a URL.
+	 */
+	public String resolveLocation(String pageUrl, String location){
+		if(location == null){
+			return null;
+		}
+		if(isURLAbsolute(location)){
+			return location;
 		}
 		
-		return true;
+		URL base = parseURL(pageUrl);
+		if(base == null){
+			return null;
+		}
+		
+		try{
+			return new URL(base, location).toExternalForm();
+		}catch(MalformedURLException e){
+			return null;
+		}
 	}
 	
 	public boolean isSpecialLink(String url){
